The parameter text for a reflowable book is put together in one long run of statements. Some key names are declared at the top of the class, others are buried in the statements, and every line but the last must remember its own line break. Adding or moving a setting can easily join two lines or leave a stray break at the end. Rework the building so that book, page and reader settings are separate, keys are declared in one place and line breaks are handled uniformly. The resulting text must stay exactly the same, character for character.

buildParameterString writes the whole text in a single sequence on one StringBuffer. It starts with the "[parameters]" header and goes on through the book's format and paths, the content id and position, the page size, the fonts, the spacing, the margins and finally the embolden weight. Nothing in the sequence marks where one subject ends and the next begins, although the values clearly fall into such subjects.

The more serious awkwardness is the line break. The header and every parameter except embolden_weight end with their own append("\n"), and the comment at the top of the method has to explain that the last one is different. That rule lives only in the position of a statement. If I put a new setting after embolden_weight in the style of its neighbours, the two run together on one line. If I move embolden_weight upwards as it stands, it swallows the key that follows it.

The keys have a similar split. The seven from font_family to embolden_weight are constants that keep their trailing equals sign. The eight before them, format, uri, uri_final, conturi, pid, position, width and height, are string literals in the statements. Three of those literals also carry "file://" glued to the key, so the scheme is spelled out three times. Anyone wanting the full set of keys has to read both the declarations and the method body.

The break can be made uniform by turning it round: each parameter brings the break that stands in front of it, and nothing writes one behind. The header then needs none of its own, and whichever parameter comes last ends the text with its value. A small private helper, startParameter, appends the break and the key and hands the buffer back, so the caller appends the value directly. No line is special any more, and a setting can go at any point in the order.

I considered a helper that takes the key and the value together, as an Object. It reads a little shorter, but it sends every value through one overload and boxes the numeric ones. Returning the buffer keeps the append call on the same expression as today, so the compiler picks the same overload for each value, whatever type the inherited getters and fields have. For a text that must not move by a character, that is the safer shape.

Another option is an ordered map of keys to values, joined at the end. That would also solve the last-line problem, but it stores everything twice and adds a collection for something that is written once from top to bottom. A third is to keep the trailing breaks and cut the final one off. This still leaves every statement responsible for its own break, which is precisely the habit I want to be rid of.

For the grouping I use three private methods. appendBookParameters covers format, the paths, the content id and the position. appendPageParameters covers width and height. appendReaderSettings covers the font, spacing, margins and embolden weight. buildParameterString becomes the header plus three calls, and the order of those calls is the order of the text. Each method declares CacheParamInvalidException, because the getters they call may throw it and buildParameterString already lets it through to its own callers.

Take a book whose bookPath and fileName are both /a/b.azw3, with a cache path of /c. Today the buffer receives "[parameters]" and a break, then "format=mobi8:reflowable" and a break, then "uri=file:///a/b.azw3" and a break, and so on through "conturi=file:///c". With the new shape it receives "[parameters]", then a break and "format=mobi8:reflowable", then a break and "uri=file:///a/b.azw3", and likewise onwards. The characters are identical; only the statement responsible for each break is different.

The two ends of the text deserve the same check. Suppose the right inset is 40 and the normalized bold index is 2. Today the end is "right_margin=40", a break, and "embolden_weight=2" with nothing after it. Under the new arrangement right_margin writes no break behind itself, embolden_weight writes one before its key, and the result again finishes on the 2. At the front, the header is followed by exactly one break in both cases.

The optional conturi line is the one conditional case. Today its break sits inside the if, so leaving the line out leaves no blank line behind. Because startParameter is also called inside that same if, the property holds: with an empty cache path, uri_final is followed by a single break and then pid. The line_spacing value needs care as well. It is the expression getLineSpacing() + pinyinSecondary, evaluated before appending, and I keep it whole as the argument so that 4 and 1 still give 5.

The values are also read in the same order as before, since the groups follow the existing sequence and each statement still reads its own value. If some getter fails part way through, the exception leaves from the same point and no partial text is returned, because the buffer is local to the build. The factory that creates these objects passes the same four constructor arguments, and a test reads the text through toString. Neither has to change, as everything new is private.

A test should compare the complete text, not look for single keys, since the risk here lies in the breaks and the order. One case with a cache path and one without would pin the conditional line, and both should assert that the text ends directly with the embolden_weight value. Distinct numbers for width, height and the two margins would expose a swapped pair. A non-zero pinyinSecondary would confirm that the spacing is still summed and not written as two values side by side.

@@ -29,8 +29,21 @@
     private static final String FORMAT = "mobi8:reflowable";
 
     /**
+     * Written in front of every path that is a parameter value.
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * Each key keeps its trailing '=', so its value is appended directly after it.
      */
+    private static final String FORMAT_KEY = "format=";
+    private static final String URI_KEY = "uri=";
+    private static final String URI_FINAL_KEY = "uri_final=";
+    private static final String CONTURI_KEY = "conturi=";
+    private static final String PID_KEY = "pid=";
+    private static final String POSITION_KEY = "position=";
+    private static final String WIDTH_KEY = "width=";
+    private static final String HEIGHT_KEY = "height=";
     private static final String FONT_FAMILY_KEY = "font_family=";
     private static final String FONT_SIZE_KEY = "font_size=";
     private static final String LINE_SPACING_KEY = "line_spacing=";
@@ -70,35 +83,65 @@
      * @return string representation of the reader setting data
      */
     private String buildParameterString() throws CacheParamInvalidException {
-        // Every line ends in "\n" except the last (embolden_weight), so the text ends with that
-        // value.
-        StringBuffer sb = new StringBuffer("[parameters]").append("\n");
-        sb.append("format=").append(FORMAT).append("\n");
-        sb.append("uri=file://").append(bookPath).append("\n");
-        sb.append("uri_final=file://").append(fileName).append("\n");
+        // The order of these calls is the order of the lines in the text.
+        final StringBuffer sb = new StringBuffer("[parameters]");
+        appendBookParameters(sb);
+        appendPageParameters(sb);
+        appendReaderSettings(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the format, paths, content id and position of the book.
+     */
+    private void appendBookParameters(final StringBuffer sb) throws CacheParamInvalidException {
+        startParameter(sb, FORMAT_KEY).append(FORMAT);
+        startParameter(sb, URI_KEY).append(FILE_SCHEME).append(bookPath);
+        startParameter(sb, URI_FINAL_KEY).append(FILE_SCHEME).append(fileName);
 
         // optional cache path
         if (StringUtil.isNotEmpty(getCachePath())) {
-            sb.append("conturi=file://").append(getCachePath()).append("\n");
+            startParameter(sb, CONTURI_KEY).append(FILE_SCHEME).append(getCachePath());
         }
 
-        sb.append("pid=").append(getContentId()).append("\n");
-        sb.append("position=").append(getPosition()).append("\n");
-        sb.append("width=").append(getWidth()).append("\n");
-        sb.append("height=").append(getHeight()).append("\n");
-        sb.append(FONT_FAMILY_KEY).append(getFontFamily()).append("\n");
-        sb.append(FONT_SIZE_KEY).append(getFontSize()).append("\n");
+        startParameter(sb, PID_KEY).append(getContentId());
+        startParameter(sb, POSITION_KEY).append(getPosition());
+    }
+
+    /**
+     * Appends the page size.
+     */
+    private void appendPageParameters(final StringBuffer sb) throws CacheParamInvalidException {
+        startParameter(sb, WIDTH_KEY).append(getWidth());
+        startParameter(sb, HEIGHT_KEY).append(getHeight());
+    }
+
+    /**
+     * Appends the font, spacing, margin and embolden settings.
+     */
+    private void appendReaderSettings(final StringBuffer sb) throws CacheParamInvalidException {
+        startParameter(sb, FONT_FAMILY_KEY).append(getFontFamily());
+        startParameter(sb, FONT_SIZE_KEY).append(getFontSize());
         // The line_spacing value is the expression getLineSpacing() + pinyinSecondary, and
         // letter_spacing on the next line comes from pinyinPrimary rather than from a getter.
-        sb.append(LINE_SPACING_KEY).append(getLineSpacing() + pinyinSecondary).append("\n");
-        sb.append(LETTER_SPACING_KEY).append(pinyinPrimary).append("\n");
-        sb.append(LEFT_MARGIN_KEY).append(getInsetStart()).append("\n");
-        sb.append(RIGHT_MARGIN_KEY).append(getInsetEnd()).append("\n");
+        startParameter(sb, LINE_SPACING_KEY).append(getLineSpacing() + pinyinSecondary);
+        startParameter(sb, LETTER_SPACING_KEY).append(pinyinPrimary);
+        startParameter(sb, LEFT_MARGIN_KEY).append(getInsetStart());
+        startParameter(sb, RIGHT_MARGIN_KEY).append(getInsetEnd());
         // The bold index from the reader UI goes through UIUtils.normalizeBoldIndex before it is
         // written.
-        sb.append(EMBOLDEN_WEIGHT_KEY).append(UIUtils.normalizeBoldIndex(sdk.getReaderUI().getBoldIndex()));
+        startParameter(sb, EMBOLDEN_WEIGHT_KEY).append(UIUtils.normalizeBoldIndex(sdk.getReaderUI().getBoldIndex()));
+    }
 
-        return sb.toString();
+    /**
+     * Starts a new line with the given key. The line break goes in front of the key, so the text
+     * never ends in one, whichever parameter comes last.
+     *
+     * @return the same buffer, ready for the value
+     */
+    private static StringBuffer startParameter(final StringBuffer sb, final String key) {
+        return sb.append("\n").append(key);
     }
 
     @Override
